The built-in dimension rules always cover both value types, FLOW and BAL. Code in the package that needs a built-in dimension carrying only flows, or only balances, still gets the mapping and fixed settings of the other type, including the #CHGTAB setting that exists for BAL alone. Please make it possible to build these rules for just one of the two types, and to ask an instance which types it covers. An empty selection, or one with any other type, should be refused with an IllegalArgumentException. Rules built without a selection must stay as they are today.

The constructor takes no arguments and hands the base class four tables that never vary. The type mapping always holds FLOW to FLOW and BAL to BAL, and the table of fixed settings always holds five rows. So there is exactly one shape of built-in dimension, and a dimension that only ever carries flows is still described as one that also accepts balances.

Two of the four tables depend on the value type. The mapping does so directly. The settings table does so through its second column: #DRCR appears once for FLOW and once for BAL, #CHGTAB appears for BAL only, and the two remaining rows are for ENUM. Any way of narrowing the types has to reach both tables together, because a mapping without BAL beside a table that still fixes #CHGTAB for BAL would contradict itself.

I want the selection to be a constructor argument, a set of the model DimensionType. A boolean such as "flow only" would cover one case and need a second flag for the other. A subclass is not open to me, since the class is final, and I see no reason to loosen that. A set also matches how the class already hands collections to its parent, and it reads naturally where the rules are built.

The no-argument constructor has to stay and keep its meaning. DimensionConstraint registers a plain new BuiltinDimension() under DimensionType2.ACCOUNT, and that line must give the same rules as before. I make it delegate to the new constructor with both types, so there is one path through the tables and not two that could drift apart.

For the full list of types I prefer a small static method to a static constant. The existing helpers already build a fresh collection on every call, so this fits. It also avoids a dependency on initialization order: the rules are probably created while other classes in the package are still initializing, and a constant that is still null at that moment would break the plain constructor. A method returning a new EnumSet has no such state, and since the result is fresh I can safely subtract from it.

In the mapping, the two fixed puts become a loop that maps each selected type to itself. The map remains an EnumMap, so its iteration order follows the enum and not the order of the set passed in. With both types selected it holds the same two entries as now.

In the settings table I keep the literal as it is, because it is easy to read as a whole, and filter it afterwards. The filter must not be "keep rows whose type is selected", since that would lose both ENUM rows. Those rows matter: EnumCell reads the valueDimensionKey and valueMemberListKey properties through this class. The right question is whether a row belongs to a value type that was left out, so I compute the omitted types and drop only their rows. The order of the remaining rows is preserved.

Take a selection of FLOW alone. Today there is no way to express it, and the only available instance gives a mapping with two entries and a table with five rows. With the new constructor the mapping has the single entry FLOW to FLOW, and the omitted set is BAL. The #DRCR row for BAL and the #CHGTAB row go, leaving three rows: #DRCR for FLOW, then the two ENUM rows.

Take BAL alone as the second example. The mapping has only BAL to BAL, the omitted set is FLOW, and just the first row disappears. Four rows remain, ending with #CHGTAB at FALSE_VALUE. With both types, which is what the plain constructor passes, the omitted set is empty and all five rows come through in their present order.

The other two tables do not need to change. The default setting keys name no value type. The extended set is those keys plus #DRCR, and #DRCR is fixed for FLOW and for BAL alike, so it still applies whichever one is chosen. That holds only as long as at least one of them is selected, which is one reason to refuse an empty set: it would declare #DRCR with no row to fix it and give a mapping with nothing in it.

Other types need refusing too. If someone passed ENUM, the loop would happily map ENUM to itself, and the built-in dimension would claim a value type it has never had. So I check that the selection is non-empty and contained in the two known types, and throw an IllegalArgumentException that names both the allowed types and what was given. A null element fails the same containment test. A null set fails with a NullPointerException at the first call on it, which seems adequate for a package-private constructor. The check has to happen inside the arguments to super, since nothing can run ahead of that call; arguments are evaluated left to right, so wrapping the first one means the check comes before any table is built.

Once instances can differ, a holder of one needs a way to tell them apart, so I add a public method returning the covered types. It gives back an unmodifiable copy taken at construction, so a caller who later alters the set it passed in does not affect the answer. The copy is assigned after super returns, which means it would be null if the base constructor called the new method; it has no reason to, as the method is new and belongs to this class. The comment at the head of the file says the tables are fixed, and the one in the mapping speaks of two entries, so both need new wording.

A test in the same package should pin the reported types for each of the three valid selections, and the refusal of an empty set and of ENUM. It should also confirm that a later change to the passed set leaves the report alone. The tables themselves are private, so their contents are better checked through whatever the base class exposes: that the ENUM settings survive a narrowed selection, and that #CHGTAB for BAL is absent when only FLOW is chosen. I still have to check how the base class treats a type that has no mapping; it probably regards it as unsupported, which is the intended meaning here.

@@ -1,7 +1,9 @@
 /*
- * Configures the built-in dimension rules by handing four fixed tables to the DimensionRules
- * constructor: a FLOW and BAL type mapping, the default setting keys, those keys plus #DRCR, and a
- * five-row table of key, type and value. The overrides fix its behavior: built-in mode, recursive
+ * Configures the built-in dimension rules by handing four tables to the DimensionRules
+ * constructor: a type mapping for FLOW and BAL, the default setting keys, those keys plus #DRCR,
+ * and a table of key, type and value, five rows in full. An instance may be limited to one of the
+ * two value types; the mapping and the table then hold only what applies to it. The overrides fix
+ * its behavior: built-in mode, recursive
  * checking on, never disabled, the always constraint level and never selectable.
  */
 package com.misalia.app.common.dimension;
@@ -9,8 +11,12 @@
 import com.misalia.app.common.dimension.model.DimensionType;
 import com.misalia.basis.label.Label;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,17 +70,50 @@
     }
 
     /**
+     * このディメンションが対象とする値タイプ<br>
+     *
+     * @return FLOW、BAL のうち対象となるもの（変更不可）
+     */
+    public Set<DimensionType> builtinValueTypes() {
+        return valueTypes;
+    }
+
+    /**
      * 拡張部属性のマッピング
      * 
+     * @param valueTypes 対象の値タイプ
      * @return 組み込みディメンションあるいは元になるディメンション属性のマッピング
      */
-    private static Map<DimensionType, DimensionType> typeMapping() {
-        // An EnumMap keyed by the model DimensionType; each of the two entries maps a type to
-        // itself.
+    private static Map<DimensionType, DimensionType> typeMapping(Set<DimensionType> valueTypes) {
+        // An EnumMap keyed by the model DimensionType; each selected value type maps to itself.
         Map<DimensionType, DimensionType> map = new EnumMap<DimensionType, DimensionType>(DimensionType.class);
-        map.put(DimensionType.FLOW, DimensionType.FLOW);
-        map.put(DimensionType.BAL, DimensionType.BAL);
+        for (DimensionType valueType : valueTypes) {
+            map.put(valueType, valueType);
+        }
         return map;
+    }
+
+    /**
+     * @return 組み込みディメンションが扱える全ての値タイプ
+     */
+    private static Set<DimensionType> allValueTypes() {
+        // A new set is built on each call, so callers may modify it.
+        return EnumSet.of(DimensionType.FLOW, DimensionType.BAL);
+    }
+
+    /**
+     * 値タイプの指定を検査する
+     *
+     * @param valueTypes 対象の値タイプ
+     * @return 引数の値タイプ
+     * @throws IllegalArgumentException 空、または FLOW、BAL 以外を含む場合
+     */
+    private static Set<DimensionType> checkedValueTypes(Set<DimensionType> valueTypes) {
+        if (valueTypes.isEmpty() || !allValueTypes().containsAll(valueTypes)) {
+            throw new IllegalArgumentException(
+                    "Value types must be a non-empty subset of " + allValueTypes() + ": " + valueTypes); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return valueTypes;
     }
 
     /**
@@ -114,9 +153,10 @@
     }
 
     /**
+     * @param valueTypes 対象の値タイプ
      * @return 既定の固定設定
      */
-    private static Object[][] defaultTable() {
+    private static Object[][] defaultTable(Set<DimensionType> valueTypes) {
         // Each row is key, type, value: #DRCR is TRUE_VALUE for FLOW and BAL, the value dimension
         // and member-list keys are TRUE_VALUE for ENUM, and #CHGTAB is FALSE_VALUE for BAL.
         Object data[][] = { //
@@ -124,7 +164,17 @@
                 { valueDimensionKey, DimensionType.ENUM, TRUE_VALUE },
                 { valueMemberListKey, DimensionType.ENUM, TRUE_VALUE },
                 { changeTableKey, DimensionType.BAL, FALSE_VALUE }, };
-        return data;
+
+        // Drop the rows of value types left out; the ENUM rows belong to neither and always stay.
+        Set<DimensionType> omitted = allValueTypes();
+        omitted.removeAll(valueTypes);
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : data) {
+            if (!omitted.contains(row[1])) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
     public static final Label changeTableKey = Label.of(
@@ -132,10 +182,28 @@
     );
 
     /**
-     *  組み込みディメンションの構築
+     * 対象の値タイプ（変更不可）
+     */
+    private final Set<DimensionType> valueTypes;
+
+    /**
+     *  組み込みディメンションの構築（全ての値タイプを対象とする）
      */
     BuiltinDimension() {
-        // Each helper builds new collections, so every instance gets its own copies.
-        super(typeMapping(), defaultSettings(), extendedKeys(), defaultTable());
+        this(allValueTypes());
+    }
+
+    /**
+     *  値タイプを限定した組み込みディメンションの構築
+     *
+     * @param valueTypes 対象の値タイプ（FLOW、BAL の一方または両方）
+     * @throws IllegalArgumentException 空、または FLOW、BAL 以外を含む場合
+     */
+    BuiltinDimension(Set<DimensionType> valueTypes) {
+        // Each helper builds new collections, so every instance gets its own copies. The check is
+        // part of the first argument and so runs before any table is built.
+        super(typeMapping(checkedValueTypes(valueTypes)), defaultSettings(), extendedKeys(),
+                defaultTable(valueTypes));
+        this.valueTypes = Collections.unmodifiableSet(EnumSet.copyOf(valueTypes));
     }
 }
